Switching between the "cars" and "posts" tabs on the My Releases screen throws away whatever the user had loaded. Every tab tap rebuilds the list from scratch, reloads page 1 and jumps back to the top. Worse, a response that arrives after the user has switched tabs still drives the shared empty placeholder and the pull-to-refresh / load-more switches. A slow, empty car page can therefore blank out the post list and lock its gestures.

Each tab should keep its own rows, scroll position, empty state and "no more pages" state across switches. The placeholder and the refresh gestures should only ever reflect the tab currently shown.

Today the tab labels set `type` and then call `initDataCarOrTieze(type)`. For either tab, that method builds a new `LinearLayoutManager` and a new adapter, wires the click listeners again and fetches page 1. Tapping "posts" and then "cars" drops every car page the user had scrolled through. `current1` goes back to 1, the list returns to the top, and two network round trips are spent just to look at the other tab for a moment. The car listeners built there also differ from the ones in `initView`: the rebuilt car adapter no longer bumps the read count on click, so behaviour changes depending on whether the user ever switched tabs.

The more serious part is in the success and failure handlers of `getCarListSell` and `getList`. Both write unconditionally to `ll_no_data`, `rv` and `smartrefresh`, the views the two tabs share. Nothing ties a response to the tab that asked for it.

Take a car page 1 that is slow to return, while the user taps "posts" in the meantime. When the car response finally comes back with 0 rows, it makes the placeholder visible, hides `rv`, which is now showing posts, and disables both refresh and load-more. The user is left on the post tab with an empty screen and no gesture to recover. A late car load-more that returns a short page similarly switches load-more off for the post list.

I want both adapters to live for as long as the view. Tab switches should only swap which one is attached. I considered keeping the current rebuild and merely caching the last data lists to hand to the new adapters. That would still reset scroll position and still leave the cross-tab response problem untouched. The root cause is that the shared views carry state belonging to two lists at once, so the state has to be stored per tab.

Per tab, I keep three things. An "empty" flag matches the current page-1-with-0-rows test exactly. A "no more pages" flag is set when a later page does not hold exactly 20 rows and cleared on page 1. A "requested" flag records that page 1 has been asked for in this view.

A small helper sets `ll_no_data`, `rv` and the two `smartrefresh` switches from the flags of the tab in view. Empty means placeholder shown, list hidden, and refresh and load-more both off. Otherwise the list is shown, refresh is on, and load-more is on unless there are no more pages.

This reproduces the old visible outcome for the visible tab. For page 1 with rows, load-more stays on even if the page is short, just as before. For a later page of 7 rows, load-more goes off. The existing example in the car handler therefore still holds: a short page 1 of 5 rows keeps load-more on, page 2 returns 0 rows, appends nothing, and switches it off.

The handlers always update their own adapter and their own flags, whatever tab is showing. Only when `type` matches do they call `finishRefresh` or `finishLoadMore` and apply the state.

The page rollback on failure (`current1 = current - 1`, `current2 = current - 1`) stays unconditional, because it describes that list's data, not the screen. A failure on car page 4 still leaves `current1` at 3 even if the user is on posts by then.

Since a response for the hidden tab no longer finishes the animation, the tab switch itself calls `finishRefresh` and `finishLoadMore` before swapping. That way a spinner from the tab being left cannot hang over the other one. Calling these when nothing is running should be harmless in SmartRefreshLayout.

For the scroll position I keep a single `LinearLayoutManager` in a field. Before swapping, I take its `onSaveInstanceState()` Parcelable for the tab being left. After `setAdapter`, I restore the saved state of the tab being entered. A tab shown for the first time has no saved state, so it scrolls to position 0. This needs the `android.os.Parcelable` import. Two separate layout managers swapped in and out would not reliably keep their position once detached, while the saved-state route is what the layout manager itself offers.

Tapping the tab already in view keeps its old meaning of reloading page 1 from the top. It calls the refresh for that tab and scrolls to 0, without rebuilding anything. Choosing the other tab fetches its page 1 only if its "requested" flag is still false.

`refresh1` and `refresh2` set their tab's "requested" flag and clear its "no more pages" flag. The clearing matches the pull-to-refresh listener, which already turns load-more back on before page 1 is fetched. A known edge: if a tab's first page fails, the tab is marked requested but holds no rows and is not marked empty. Coming back to it will not refetch on its own, but pull-to-refresh still works there, because refresh stays enabled for a non-empty state.

The post adapter and its listeners move into `initView` next to the car adapter, and `initDataCarOrTieze` becomes purely a switch. Its parameter is renamed so it no longer shadows `type`, because the method must compare the requested tab with the current one before changing the field. The click handlers therefore pass 1 or 2 directly instead of setting `type` first.

The car item click now always uses the `initView` version, which bumps the read count. That removes the inconsistency noted earlier.

`initView` runs again whenever the view is rebuilt, and the adapters it builds start empty. So it also resets `type` to 1 and clears all the per-tab flags and saved scroll states. Otherwise a rebuilt view could believe the post tab is in front, or that its lists were already fetched. The layout's own default appearance probably shows the car tab, which `initData` then loads.

The EventBus handler used to reload only while `type == 1`, relying on the car tab reloading whenever it was chosen. Now that the car rows survive a trip to the post tab, an "re" event received there would leave them stale. So the handler calls `refresh1` regardless of `type`. With the new gating, that background reload replaces the car rows and flags without touching the post tab's views.

The filter dialog and search box only appear on the car tab, so their `refresh1` calls need nothing new. The unused `getCarList` stays as it is. I also correct the comments that now describe the wrong thing: the class header, the note on `list`, the empty-state comment in the car handler, the `onEvent` comment, and the javadoc of `initDataCarOrTieze`.

The first example: the user loads cars to page 3 (60 rows, `current1` = 3), taps posts, then taps cars. Today the car tab comes back with a fresh adapter, one new request, 20 rows at the top, and `current1` = 1. With the change it shows the same 60 rows at the same scroll offset, `current1` is still 3, and no request is made.

The second example: a car page 1 returning 0 rows after the user has switched to posts. Today it shows the placeholder over the posts and disables both gestures. With the change it only updates the car list's rows and flags. The posts stay visible and pullable, and the placeholder appears when the user goes back to cars.

A test should pin down these points:
- Switching tabs twice issues no second page-1 request.
- A late response for the hidden tab leaves the visibility of `ll_no_data` and `rv`, and the enable state of `smartrefresh`, unchanged.
- Those values are applied correctly on return to that tab.
- A failed later page still rolls back its own page counter even when the other tab is shown.
- A second tap on the visible tab reloads page 1.

@@ -4,16 +4,20 @@
  * attached, which loader the pull-to-refresh and load-more gestures call, and which page counter
  * (current1 or current2) moves. Car requests carry the text in the search box plus the filter
  * values kept in the m-prefixed fields, which the filter dialog fills; post requests carry only
- * page, size and the stored "phone" preference. Both loaders share the empty-state view and the
- * SmartRefreshLayout: page 1 replaces the adapter data, later pages append, and a page shorter
- * than 20 rows turns load-more off. Delete buttons send a DELETE request and remove the clicked
- * row once it succeeds, and an EventBus subscription registered in initView reloads the car list
- * on request.
+ * page, size and the stored "phone" preference. Both adapters are built once per view and kept:
+ * switching tabs swaps the attached adapter and brings back that list's rows, scroll position,
+ * empty state and load-more state, and a tab's first page is fetched only the first time it is
+ * shown. Both loaders share the empty-state view and the SmartRefreshLayout, which always follow
+ * the tab in view: page 1 replaces the adapter data, later pages append, and a page shorter than
+ * 20 rows turns load-more off. Delete buttons send a DELETE request and remove the clicked row
+ * once it succeeds, and an EventBus subscription registered in initView reloads the car list on
+ * request, whichever tab is showing.
  */
 package com.hjq.usedcar.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,15 +111,35 @@
      */
     private int size = 20;
     /**
-     * Handed to each new post adapter as its starting data whenever the post tab is built.
+     * Handed to the post adapter as its starting data when initView builds it.
      */
     private List<MomensItem> list = new ArrayList<>();
 
     /**
-     * Starts at 1 to match initView, which attaches the car adapter, and initData, which loads the
-     * car list first.
+     * Starts at 1, and initView sets it back to 1, to match initView, which attaches the car
+     * adapter, and initData, which loads the car list first.
      */
     private int type = 1;
+
+    /**
+     * The one layout manager of the RecyclerView; it stays in place while the tabs swap adapters,
+     * and its saved state is how each tab's scroll position is kept.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Per-tab state, so the shared empty view and refresh layout can be set for whichever tab is
+     * in view. "Requested" means page 1 has been asked for in this view, "empty" means page 1
+     * came back with no rows, and "no more" means a later page came back short of 20 rows.
+     */
+    private boolean carRequested = false;
+    private boolean tieziRequested = false;
+    private boolean carEmpty = false;
+    private boolean tieziEmpty = false;
+    private boolean carNoMore = false;
+    private boolean tieziNoMore = false;
+    private Parcelable carScrollState;
+    private Parcelable tieziScrollState;
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +168,21 @@
 
         tv_car = findViewById(R.id.tv_car);
         tv_tiezi = findViewById(R.id.tv_tiezi);
-        // The car adapter is attached here, before initData runs, so the first refresh1 result has
-        // an adapter to land in.
+        // A new view starts with empty adapters, so every tab's state starts over with the car
+        // tab in front.
+        type = 1;
+        carRequested = false;
+        tieziRequested = false;
+        carEmpty = false;
+        tieziEmpty = false;
+        carNoMore = false;
+        tieziNoMore = false;
+        carScrollState = null;
+        tieziScrollState = null;
+        // Both adapters are built once per view and kept; the car adapter is attached first,
+        // before initData runs, so the first refresh1 result has an adapter to land in.
         rv.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         myUpDataAdapter = new MyUpDataAdapter(getContext());
         rv.setAdapter(myUpDataAdapter);
@@ -181,16 +216,48 @@
             }
         });
 
+        // The post adapter is built here too and kept for the life of the view; its rows are first
+        // fetched when the post tab is shown.
+        momentsAdapter = new MyMomentsListAdapter(getContext(), list,"2");
+        // Clicking a post opens its details screen with the post id, after raising the local
+        // read count so the row shows it on return.
+        momentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), MonmentsDetailsActivity.class);
+                intent.putExtra("id",momentsAdapter.getItem(position).getId());
+                momentsAdapter.getData().get(position).setReadNum(momentsAdapter.getData().get(position).getReadNum()+1);
+                momentsAdapter.notifyItemChanged(position);
+                // notifyItemChanged redraws the clicked row; the following
+                // notifyDataSetChanged then redraws every visible row as well.
+                momentsAdapter.notifyDataSetChanged();
+                getContext().startActivity(intent);
+            }
+        });
+        momentsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the cancel child view triggers the delete; an exception from the lookup
+                // or the request setup is printed and the list stays as it was.
+                if (view.getId() == R.id.tv_cancle){
+                    try {
+                        deleteTiezi(momentsAdapter.getData().get(position).getId(),position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
         tv_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tab order: set type first so the refresh and load-more listeners route to the
-                // car loaders, recolor the labels, rebuild the adapter and load page 1, then show
-                // the search bar and filter controls that only the car request uses.
-                type = 1;
+                // Recolors the labels, shows the car list as it was left (or reloads page 1 when
+                // it is already in view), then shows the search bar and filter controls that only
+                // the car request uses.
                 tv_car.setTextColor(ContextCompat.getColor(getContext(),R.color.tv_blue));
                 tv_tiezi.setTextColor(ContextCompat.getColor(getContext(),R.color.tv_black));
-                initDataCarOrTieze(type);
+                initDataCarOrTieze(1);
                 ll_search.setVisibility(View.VISIBLE);
                 tv_shaixuan.setVisibility(View.VISIBLE);
                 ll_sx.setVisibility(View.VISIBLE);
@@ -201,10 +268,9 @@
             public void onClick(View view) {
                 // The post request takes no search text or filters, so the search bar and filter
                 // controls are hidden while this tab is shown.
-                type = 2;
                 tv_car.setTextColor(ContextCompat.getColor(getContext(),R.color.tv_black));
                 tv_tiezi.setTextColor(ContextCompat.getColor(getContext(),R.color.tv_blue));
-                initDataCarOrTieze(type);
+                initDataCarOrTieze(2);
                 ll_search.setVisibility(View.GONE);
                 tv_shaixuan.setVisibility(View.GONE);
                 ll_sx.setVisibility(View.GONE);
@@ -325,9 +391,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event){
-        // An "re" event reloads the car list while it is showing; the car tab loads it anew when
-        // chosen. The message must not be null, because equals is called on it.
-        if (event.getMessgae().equals("re") && type == 1){
+        // An "re" event reloads the car list whichever tab is showing, since the car tab keeps its
+        // rows while the post tab is chosen and would otherwise show them stale on return. A
+        // reload while the post tab is in view updates the car rows without touching the shared
+        // views. The message must not be null, because equals is called on it.
+        if (event.getMessgae().equals("re")){
             refresh1();
         }
     }
@@ -341,80 +409,66 @@
     }
 
     /**
-     * Each call throws away the current adapter and its rows, builds a fresh layout manager and
-     * adapter for the chosen tab, wires its click listeners, and then loads page 1. The parameter
-     * shadows the field of the same name; both callers pass the field after setting it.
-     */
-    private void initDataCarOrTieze(int type) {
+     * Shows the tab given by newType (1 for cars, 2 for posts). Choosing the tab already in view
+     * reloads its first page from the top, as a tab tap always has. Choosing the other tab saves
+     * the scroll position of the list being left, ends any refresh or load-more animation still
+     * running, attaches the other adapter with its rows as they were, restores that tab's scroll
+     * position, empty state and load-more state, and fetches its first page only if it has not
+     * been asked for in this view yet.
+     */
+    private void initDataCarOrTieze(int newType) {
+        if (newType == type){
+            rv.scrollToPosition(0);
+            if (type == 1){
+                refresh1();
+            }else {
+                refresh2();
+            }
+            return;
+        }
         if (type == 1){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rv.setLayoutManager(layoutManager);
-            myUpDataAdapter = new MyUpDataAdapter(getContext());
+            carScrollState = layoutManager.onSaveInstanceState();
+        }else {
+            tieziScrollState = layoutManager.onSaveInstanceState();
+        }
+        // A response for the tab being left no longer finishes the shared animations, so they are
+        // ended here before the other tab takes the layout over.
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadMore();
+        type = newType;
+        Parcelable scrollState;
+        if (type == 1){
             rv.setAdapter(myUpDataAdapter);
-            myUpDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), CarDetailsActivity.class);
-                    intent.putExtra("id",myUpDataAdapter.getData().get(position).getVehicleCode());
-                    intent.putExtra("code",myUpDataAdapter.getData().get(position).getCityCode());
-                    // Opens the car details screen with the row's vehicle code and city code; this
-                    // version of the listener does not bump the read count.
-                    getContext().startActivity(intent);
-                }
-            });
-            myUpDataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.tv_reset){
-                        Intent intent = new Intent(getContext(), ReSetCarActivity.class);
-                        intent.putExtra("id",myUpDataAdapter.getData().get(position).getVehicleCode());
-                        getContext().startActivity(intent);
-                    }
-                    if (view.getId() == R.id.tv_delete){
-                        // Deletes the car row; cancle captures the row object now so a later list
-                        // change does not shift which row is removed.
-                        cancle(myUpDataAdapter.getData().get(position).getVehicleCode(),position);
-
-                    }
-                }
-            });
+            scrollState = carScrollState;
+        }else {
+            rv.setAdapter(momentsAdapter);
+            scrollState = tieziScrollState;
+        }
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }else {
+            rv.scrollToPosition(0);
+        }
+        applyTabState();
+        if (type == 1 && !carRequested){
             refresh1();
-        }else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rv.setLayoutManager(layoutManager);
-            momentsAdapter = new MyMomentsListAdapter(getContext(), list,"2");
-            rv.setAdapter(momentsAdapter);
-            // Clicking a post opens its details screen with the post id, after raising the local
-            // read count so the row shows it on return.
-            momentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), MonmentsDetailsActivity.class);
-                    intent.putExtra("id",momentsAdapter.getItem(position).getId());
-                    momentsAdapter.getData().get(position).setReadNum(momentsAdapter.getData().get(position).getReadNum()+1);
-                    momentsAdapter.notifyItemChanged(position);
-                    // notifyItemChanged redraws the clicked row; the following
-                    // notifyDataSetChanged then redraws every visible row as well.
-                    momentsAdapter.notifyDataSetChanged();
-                    getContext().startActivity(intent);
-                }
-            });
-            momentsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the cancel child view triggers the delete; an exception from the lookup
-                    // or the request setup is printed and the list stays as it was.
-                    if (view.getId() == R.id.tv_cancle){
-                        try {
-                            deleteTiezi(momentsAdapter.getData().get(position).getId(),position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+        }else if (type == 2 && !tieziRequested){
             refresh2();
         }
+    }
+
+    /**
+     * Sets the shared empty view, list visibility and refresh layout from the flags of the tab in
+     * view: an empty tab shows the placeholder with refresh and load-more off; otherwise the list
+     * is shown, refresh is on, and load-more is on unless the last page came back short.
+     */
+    private void applyTabState() {
+        boolean empty = type == 1 ? carEmpty : tieziEmpty;
+        boolean noMore = type == 1 ? carNoMore : tieziNoMore;
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        smartrefresh.setEnableRefresh(!empty);
+        smartrefresh.setEnableLoadMore(!empty && !noMore);
     }
 
     /**
@@ -477,6 +531,8 @@
      */
     private void refresh1() {
         current1 = 1;
+        carRequested = true;
+        carNoMore = false;
         getCarListSell("",current1,size,et_search.getText().toString(),msort, mdirection, mdrivingFormCode, memissionCode, mcategoryCode, mcatenaCode, mbeforehandPriceMax, mbeforehandPriceMin, mhorsepowerMax, mhorsepowerMin, mtimeMin, mtimeMax,mshaixuan);
 
     }
@@ -492,6 +548,8 @@
      */
     private void refresh2(){
         current2 = 1;
+        tieziRequested = true;
+        tieziNoMore = false;
         getList("",current2,size);
     }
     /**
@@ -589,44 +647,37 @@
                 .request(new HttpCallback<HttpData<List<MyCollctionBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MyCollctionBean>> data) {
-                        // Empty-state example: page 1 with 0 rows shows the placeholder, hides the
-                        // list, and turns off both refresh and load-more, so only a tab tap, a
-                        // filter, a search or an event can reload it.
-                        if (data.getData().size() == 0 && current == 1){
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            smartrefresh.setEnableLoadMore(false);
-                            smartrefresh.setEnableRefresh(false);
-
-                        }else {
-                            // Any non-empty page, and any empty later page, shows the list and
-                            // re-enables both gestures; the short-page branch below may switch
-                            // load-more off again.
-                            ll_no_data.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            smartrefresh.setEnableLoadMore(true);
-                            smartrefresh.setEnableRefresh(true);
-
-                        }
+                        // The car rows and the car flags are updated whichever tab is in view.
+                        // Empty-state example: page 1 with 0 rows marks the car list empty, which
+                        // shows the placeholder, hides the list and turns off both refresh and
+                        // load-more while the car tab is shown, so only a tap on the car tab, a
+                        // filter, a search or an event can reload it. Any non-empty page, and any
+                        // empty later page, clears the empty mark.
+                        carEmpty = data.getData().size() == 0 && current == 1;
                         if (current == 1){
                             myUpDataAdapter.setNewData(data.getData());
-                            smartrefresh.finishRefresh();
+                            carNoMore = false;
                         }else {
                             // Example: page 3 with 20 rows is appended and load-more stays on;
                             // page 3 with 7 rows is appended and load-more is switched off. A
                             // short page 1, say 5 rows, keeps load-more on, so the next pull asks
                             // for page 2, which returns 0 rows, appends nothing and then switches
                             // it off.
-                            if (data.getData().size() == 20){
-                                myUpDataAdapter.addData(data.getData());
+                            myUpDataAdapter.addData(data.getData());
+                            carNoMore = data.getData().size() != 20;
+                        }
+                        myUpDataAdapter.notifyDataSetChanged();
+                        // The shared refresh layout and empty view belong to the tab in view, so a
+                        // page that arrives after the user has moved to the post tab leaves them
+                        // alone; they are set from the car flags when the car tab is shown again.
+                        if (type == 1){
+                            if (current == 1){
+                                smartrefresh.finishRefresh();
+                            }else {
                                 smartrefresh.finishLoadMore();
-                            }else {
-                                myUpDataAdapter.addData(data.getData());
-                                smartrefresh.finishLoadMore();
-                                smartrefresh.setEnableLoadMore(false);
                             }
-                        }
-                        myUpDataAdapter.notifyDataSetChanged();
+                            applyTabState();
+                        }
                     }
 
                     @Override
@@ -634,12 +685,17 @@
                         super.onFail(e);
                         // A failed page 1 leaves current1 at 1; a failed later page sets it back,
                         // so failing on page 4 leaves current1 at 3 and the next load-more asks
-                        // for page 4 again.
-                        if (current == 1){
-                            smartrefresh.finishRefresh();
-                        }else {
+                        // for page 4 again. The rollback happens on either tab; the animation is
+                        // only finished while the car tab is in view.
+                        if (current != 1){
                             current1 = current - 1;
-                            smartrefresh.finishLoadMore();
+                        }
+                        if (type == 1){
+                            if (current == 1){
+                                smartrefresh.finishRefresh();
+                            }else {
+                                smartrefresh.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -660,18 +716,10 @@
                         // newData is the same list object as data.getData(), so the item types set
                         // in the loop below are kept in what the adapter receives.
                         List<MomensItem> newData = data.getData();
-                        if (data.getData().size() == 0 && current == 1){
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            smartrefresh.setEnableLoadMore(false);
-                            smartrefresh.setEnableRefresh(false);
-
-                        }else {
-                            ll_no_data.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            smartrefresh.setEnableLoadMore(true);
-                            smartrefresh.setEnableRefresh(true);
-                        }
+                        // Records whether the post list is empty; the shared empty view and
+                        // refresh layout are set from this flag further down, and only while the
+                        // post tab is in view.
+                        tieziEmpty = data.getData().size() == 0 && current == 1;
                         // Sets each post's view type from its media: pictures with no video gives
                         // 2, a video with no pictures gives 3, neither gives 1. A post with both
                         // pictures and a video keeps whatever type it arrived with. getVideoUrl
@@ -694,30 +742,38 @@
                         // appended with load-more switched off.
                         if (current == 1){
                             momentsAdapter.setNewData(newData);
-                            smartrefresh.finishRefresh();
+                            tieziNoMore = false;
                         }else {
-                            if (data.getData().size() == 20){
-                                momentsAdapter.addData(newData);
+                            momentsAdapter.addData(newData);
+                            tieziNoMore = data.getData().size() != 20;
+                        }
+                        momentsAdapter.notifyDataSetChanged();
+                        // As with the car list, a page that arrives while the other tab is in
+                        // view updates only the post rows and flags.
+                        if (type == 2){
+                            if (current == 1){
+                                smartrefresh.finishRefresh();
+                            }else {
                                 smartrefresh.finishLoadMore();
-                            }else {
-                                momentsAdapter.addData(newData);
-                                smartrefresh.finishLoadMore();
-                                smartrefresh.setEnableLoadMore(false);
                             }
-                        }
-                        momentsAdapter.notifyDataSetChanged();
+                            applyTabState();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // Mirrors the car list rollback: a failed later page moves current2 back
-                        // one so the next load-more repeats that page.
-                        if (current == 1){
-                            smartrefresh.finishRefresh();
-                        }else {
+                        // one so the next load-more repeats that page, on either tab.
+                        if (current != 1){
                             current2 = current - 1;
-                            smartrefresh.finishLoadMore();
+                        }
+                        if (type == 2){
+                            if (current == 1){
+                                smartrefresh.finishRefresh();
+                            }else {
+                                smartrefresh.finishLoadMore();
+                            }
                         }
                     }
                 });
